The numeric permission ids can be reassigned by any code in the app, while the shared lookup from id to permission name is filled only once, from whatever values the ids hold at that moment. If an id changes, a later lookup can quietly return another permission's name, or null, so a screen asks the user for the wrong thing.

An id must always lead to the permission it is named after. The existing names, numbers and lookup results stay as they are, and code that reads the ids keeps working. Code that assigns to an id should no longer compile.

The ids are plain public static int fields, so any class in the app can write to them. The lookup is a snapshot: as the header comment says, the constructor fills the map from the values the fields hold at that moment, and getPermission only reads it afterwards. Those two facts do not fit together. The map treats the ids as fixed keys, while the declarations leave them as variables. Nothing ties a field to its entry once the instance exists.

A concrete case shows the damage. CAMERA is 4 and ACCESS_COARSE_LOCATION is 5. Suppose some code sets PermissionMap.CAMERA to 5 after the instance has been created. The call getPermission(PermissionMap.CAMERA) then looks up 5 and returns the coarse location name, so a screen about to open the camera asks for location instead. With 20 in place of 5, the same call returns null. No exception is raised in either case, and the fault only surfaces wherever the result is used.

Timing makes it worse. The holder creates the instance lazily, on the first getInstance call, so the same stray assignment behaves differently depending on when it runs. Before that first call, 20 becomes the key for the camera name and the lookup still works, but a raw 4 no longer finds anything. Also before it, 5 makes two permissions share one key, and one of the two names is lost. A fault that depends on which screen happens to touch the class first is hard to track down, so I want to rule it out rather than detect it.

Declaring all eleven ids final does that. Each has a literal initialiser, so each becomes a compile-time constant, and the map can only ever be keyed by 1 to 11 as written. In the example above the assignment to CAMERA is rejected by the compiler, the id stays 4, and getPermission(PermissionMap.CAMERA) gives the camera permission name whatever ran earlier. A literal 5 passed by hand still gives the coarse location name, as it does now.

I considered rebuilding the map on each lookup, or comparing the argument with the current field values inside getPermission. Either would follow a changed id, but it would also accept that ids may change, and two ids set to the same number would still be ambiguous. An enum would express the idea more strictly, but getPermission takes an int and callers across the account and message screens pass these fields to it, so that would mean changing all of them for no further gain here.

The same reasoning applies to the two references behind the lookup. The permissionMap field and the instance field in SingleInstance are both assigned once at their declaration, and both are meant to stay that way. Marking them final states this and keeps later work in this class from swapping either one by accident. It does not make the ArrayMap itself immutable, but the map is private, and the comment above it already says it is only read after construction.

For callers, the one visible difference is that assigning to an id stops compiling. The callers I know of only read the ids, passing them to getPermission and handing the name on to runWithPermission or checkPermission, so they get the same strings as before. Any assignment elsewhere in the app would show up as a build error, which is the right place to learn about it; a full build still has to confirm there is none. The header comment speaks of the fields' values at that moment, which would mislead once the values cannot vary, so it needs rewording, and the comment over the ids should say why they are fixed.

A test should pin each of the eleven ids to its Manifest name, and check that 0 and 12 still give null. It can also check by reflection that every public static int field of the class is final, since that is the property the lookup rests on and the one a newly added id could easily miss.

@@ -1,8 +1,8 @@
 /*
  * Maps the numeric permission ids declared here to Android manifest permission names through one
  * shared instance. The holder class creates the instance when getInstance first touches it. The
- * constructor fills the map from the id fields' values at that moment, and getPermission then only
- * reads it.
+ * constructor fills the map from the id constants, which cannot be reassigned, so an id always
+ * leads to the permission it is named after. getPermission only reads the map.
  */
 package com.alveren.modimbase;
 
@@ -16,29 +16,33 @@
     /**
      * Keys are boxed ids; it is filled once in the constructor and only read afterwards.
      */
-    private ArrayMap<Integer, String> permissionMap = new ArrayMap<>();
+    private final ArrayMap<Integer, String> permissionMap = new ArrayMap<>();
     /**
      * 定义相关权限
+     *
+     * The ids must stay final: the map is keyed by them only once, so an id that changed later
+     * would find another permission's name or none. A new id needs an unused number and its own
+     * entry in the constructor.
      */
-    public static int WRITE_EXTERNAL_STORAGE = 1;
-    public static int READ_EXTERNAL_STORAGE = 2;
-    public static int RECORD_AUDIO = 3;
-    public static int CAMERA = 4;
-    public static int ACCESS_COARSE_LOCATION = 5;
-    public static int ACCESS_FINE_LOCATION = 6;
-    public static int MODIFY_AUDIO_SETTINGS = 7;
-    public static int READ_PHONE_STATE = 8;
-    public static int CALL_PHONE = 9;
-    public static int READ_CALENDAR = 10;
-    public static int WRITE_CALENDAR = 11;
+    public static final int WRITE_EXTERNAL_STORAGE = 1;
+    public static final int READ_EXTERNAL_STORAGE = 2;
+    public static final int RECORD_AUDIO = 3;
+    public static final int CAMERA = 4;
+    public static final int ACCESS_COARSE_LOCATION = 5;
+    public static final int ACCESS_FINE_LOCATION = 6;
+    public static final int MODIFY_AUDIO_SETTINGS = 7;
+    public static final int READ_PHONE_STATE = 8;
+    public static final int CALL_PHONE = 9;
+    public static final int READ_CALENDAR = 10;
+    public static final int WRITE_CALENDAR = 11;
 
 
     /**
      * The JVM initialises its static field on first access, so the instance is created lazily and
-     * only once.
+     * only once. The field is final, so the instance is never replaced.
      */
     public static class SingleInstance {
-        private static PermissionMap instance = new PermissionMap();
+        private static final PermissionMap instance = new PermissionMap();
     }
 
     public static PermissionMap getInstance() {
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Returns the mapped name, for example 4 gives Manifest.permission.CAMERA; any id outside 1 to
-     * 11 gives null.
+     * Returns the mapped name, for example CAMERA, which is always 4, gives
+     * Manifest.permission.CAMERA; any id outside 1 to 11 gives null.
      */
     public String getPermission(int servicePermissionId) {
         return permissionMap.get(servicePermissionId);
